Loading the owed-goods list again throws away work on the sale screen. A remark typed on a goods entry disappears as soon as its order comes back from another search or refresh. Also, when an order holds two entries for the same product and only one was loaded earlier, the second never appears, so it cannot be picked.

Remarks typed here should survive later loads, and every distinct sale goods entry should show up once loaded. Entries seen for the first time must still arrive without the remark of the sale they come from, and size selections must keep surviving as today.

The trouble sits in how a fresh server response meets the orders already held in repository.orderDataList. getReturnOrder first calls mergeOrderData, which puts cached goods and new goods into one list per order, and then walks that combined list and sets remark to null on every entry. By then nothing distinguishes an entry that just arrived from one the seller has been working on, so both are blanked.

The blanking has a sound purpose for new arrivals. The remark in a response belongs to the sale where the shortage arose, and it should not silently follow the goods onto a new sale. For a cached entry the same statement does harm, because updateGoods writes the seller's own remark onto that cached object. The code is right about the first load and wrong about each one after it.

This is easy to reach. The fragment passes each list result through getReturnOrder, and it loads the list again with a null search key when createOrderNotify fires. A seller who types a remark, searches for something else and gets the same order back therefore ends up with an empty remark and no signal that it went away.

The second fault is the test for "already cached". The merge compares goodsId, the product, while both replaceGoods methods compare id, the sale goods entry. An order may sell one product in two entries, and those are distinct things to pick from. Under the product comparison the second one counts as a repeat and is dropped whenever the first is in the cache.

Take order 5 with cached entry id 11, goodsId 7, and the remark "call first". A later response carries id 11 with goodsId 7 and id 12 with goodsId 7, both with the remark "old note". Today both incoming entries match the cached goodsId, so the list stays at id 11 alone, and the loop in getReturnOrder then sets its remark to null. With the new merge, id 11 matches and stays with "call first", id 12 matches nothing and is appended with a null remark, and the node gets two entries.

A first load behaves as it does now. If order 5 is not cached and arrives with ids 11 and 12, both stay in the response's order, both lose "old note", and the order object goes into the map. That also explains why the dropped entry is easy to overlook: an order that arrives complete the first time keeps both entries, and the gap only opens when a later load brings an entry the earlier one lacked.

I want the remark cleared at the point where an entry enters the cache, since the merge is the only step that knows what is new. Leaving the loop in getReturnOrder and teaching it to skip cached goods would mean working out the same membership a second time, after the information is gone. Another option is to save the remarks before the merge and restore them afterwards, but that adds a side store just to undo a write that need not happen.

I also considered letting the incoming object win and copying the seller's fields onto it. That would bring fresher server values, but it needs a complete list of what the screen may have changed, and any field forgotten there becomes the next silent loss. The present rule that the cached object wins already protects size selections, so I keep it and narrow the work to the remark and the identity test.

Identity by id deserves one shared lookup. Each replaceGoods method has its own loop for it, and the merge has a third loop with a different key, which is exactly how the rules came to disagree. A small private search over a goods list returning the first entry with the given id, or null, serves all three. The two replaceGoods methods keep their outcome: the first match is used, an order missing from the cache is ignored, and an entry without a match is left alone.

Inside one response I compare incoming entries against the cached list only, not against a list that grows as I go. Otherwise, what happens to an order's entries would depend on their neighbours in the same response, which is not the case on a first load. Cached goods still come first, followed by new ones in arrival order, and the merged list is still a new list, so the previous order object's list is not touched.

An order that appears twice in the same response also works out. The first occurrence enters the map with cleared remarks, and the second meets it as a cached order and contributes only ids not yet present. If a response contains nothing new for a cached order, the merged list has the same entries as before and no remark is written at all.

I leave updateGoods working as it does. Its comment says that every goods with a matching id receives the remark, discount type and price, and routing it through a first-match lookup would quietly alter that for a list with a repeated id. Its comment should say, though, that the remark now lasts through later loads, because that promise is what the seller relies on. The class comment and the ones on getReturnOrder and mergeOrderData need the same care, as the last two currently describe clearing cached remarks and matching by goodsId.

One assumption should be checked: that entries placed in the cache while an existing owed order is being changed carry the same id as the list response gives them. The replaceGoods methods already depend on that to find anything, so it probably holds. If some path stored a different id for the same entry, the product comparison would have hidden it and the id comparison would show the goods twice, which makes that path worth trying by hand.

A test should load an order, set a remark through updateGoods, pass a second response for the same order to getReturnOrder, and expect the remark to be intact. It should also check that a new entry with a different id but the same goodsId is appended after the cached one with a null remark, that the same id is not duplicated, and that a selection list set through replaceGoods is still the same object afterwards. A first-load case with a server remark pins that clearing still happens where it belongs.

@@ -6,6 +6,10 @@
  * stored in `orderReq` by `saveAndUpdate`, and then sent by `saveOrder`. `pageReq` carries the
  * order id, customer, store and search key between calls, so `setOrderId` and `getCustomerInfo`
  * should run before `returnOrderList` and `getGoodsSkuData`.
+ *
+ * Inside an order, goods are told apart by sale goods id, not by `goodsId`, because one order can
+ * sell the same product in several lines. Goods already in the map keep what was entered on the
+ * screen when their order is loaded again.
  */
 package com.android.app.haidaishop.mvvm.viewmodel;
 
@@ -144,8 +148,8 @@
 
     /**
      * Because the merge runs first, each node's goods list also holds goods kept from earlier
-     * loads of that order. The remark is then cleared on every one of those goods, cached ones
-     * included.
+     * loads of that order. Those keep the remark entered on this screen; only goods loaded for the
+     * first time have their remark cleared, which the merge takes care of.
      */
     public List<BaseNode> getReturnOrder(List<SaleAndSaleGoodsDo> data) {
         String searchKey = pageReq.goodsNameSerial;
@@ -153,40 +157,62 @@
         //merge the orders with the ones already loaded
         mergeOrderData(data);
         for (SaleAndSaleGoodsDo sasgd : data) {
-            for (SaleGoods saleGoods : sasgd.saleGoodsList) {
-                saleGoods.remark = null;
-            }
             returnData.add(new ReturnOrderNodeBean(sasgd, searchKey));
         }
         return returnData;
     }
 
     /**
-     * For an order already cached, cached goods come first and keep their size selections.
-     * Incoming goods are appended only when no cached goods has the same `goodsId`. Example:
-     * cached A, B and incoming B', C give A, B, C, and B' is dropped. The incoming order object
-     * then replaces the cached one in the map. The old list is copied so the previous object's
-     * list is not changed.
+     * An order seen for the first time is stored with the remarks of its goods cleared. For an
+     * order already cached, the goods lists are merged first. In both cases the incoming order
+     * object ends up in the map.
      */
     private void mergeOrderData(List<SaleAndSaleGoodsDo> data) {
         for (SaleAndSaleGoodsDo sasgd : data) {
             SaleAndSaleGoodsDo oldSasgd = repository.orderDataList.get(sasgd.id);
-            if (oldSasgd != null) {
-                List<SaleGoods> oldSaleGoodsList = new ArrayList<>(oldSasgd.saleGoodsList);
-                for (SaleGoods saleGoods : sasgd.saleGoodsList) {
-                    boolean isRepeat = false;
-                    for (SaleGoods old : oldSaleGoodsList) {
-                        if (old.goodsId.equals(saleGoods.goodsId)) {
-                            isRepeat = true;
-                            break;
-                        }
-                    }
-                    if (!isRepeat) oldSaleGoodsList.add(saleGoods);
-                }
-                sasgd.saleGoodsList = oldSaleGoodsList;
+            if (oldSasgd == null) {
+                clearRemark(sasgd.saleGoodsList);
+            } else {
+                sasgd.saleGoodsList = mergeGoodsList(oldSasgd.saleGoodsList, sasgd.saleGoodsList);
             }
             repository.orderDataList.put(sasgd.id, sasgd);
         }
+    }
+
+    /**
+     * Cached goods come first and keep their size selections and remark. Incoming goods are
+     * appended, with the remark cleared, only when no cached goods has the same sale goods id.
+     * Example: cached A, B and incoming B', C give A, B, C, and B' is dropped. The result is a new
+     * list, so the list of the previous order object is not changed.
+     */
+    private List<SaleGoods> mergeGoodsList(List<SaleGoods> cachedList, List<SaleGoods> incomingList) {
+        List<SaleGoods> newGoodsList = new ArrayList<>();
+        for (SaleGoods incoming : incomingList) {
+            if (findGoods(cachedList, incoming.id) == null) newGoodsList.add(incoming);
+        }
+        clearRemark(newGoodsList);
+        List<SaleGoods> mergedList = new ArrayList<>(cachedList);
+        mergedList.addAll(newGoodsList);
+        return mergedList;
+    }
+
+    /**
+     * The loaded remark belongs to the earlier sale and must not be carried into this order.
+     */
+    private void clearRemark(List<SaleGoods> saleGoodsList) {
+        for (SaleGoods saleGoods : saleGoodsList) {
+            saleGoods.remark = null;
+        }
+    }
+
+    /**
+     * Returns the first goods with this sale goods id, or null when there is none.
+     */
+    private SaleGoods findGoods(List<SaleGoods> saleGoodsList, Long saleGoodsId) {
+        for (SaleGoods saleGoods : saleGoodsList) {
+            if (saleGoods.id.equals(saleGoodsId)) return saleGoods;
+        }
+        return null;
     }
 
     /**
@@ -206,16 +232,12 @@
     public void replaceGoods(ReturnGoodsNodeBean data) {
         SaleAndSaleGoodsDo saleAndSaleGoodsDo = repository.orderDataList.get(data.orderId);
         if (saleAndSaleGoodsDo == null) return;
-        List<SaleGoods> saleGoodsList = saleAndSaleGoodsDo.saleGoodsList;
-        for (SaleGoods saleGoods : saleGoodsList) {
-            if (saleGoods.id.equals(data.saleGoods.id)) {
-                GoodsDiscountInfo info = GoodsDiscountInfo.buildData(data.saleGoods.discountType, data.saleGoods.discount,
-                        data.saleGoods.getPrice(), data.saleGoods.discountTemplateId, data.saleGoods.discountTemplateDetail);
-                repository.saveDiscountSetting(data.saleGoods.id, info);
-                saleGoods.orderGoodsVoList = data.saleGoods.orderGoodsVoList;
-                break;
-            }
-        }
+        SaleGoods saleGoods = findGoods(saleAndSaleGoodsDo.saleGoodsList, data.saleGoods.id);
+        if (saleGoods == null) return;
+        GoodsDiscountInfo info = GoodsDiscountInfo.buildData(data.saleGoods.discountType, data.saleGoods.discount,
+                data.saleGoods.getPrice(), data.saleGoods.discountTemplateId, data.saleGoods.discountTemplateDetail);
+        repository.saveDiscountSetting(data.saleGoods.id, info);
+        saleGoods.orderGoodsVoList = data.saleGoods.orderGoodsVoList;
     }
 
     /**
@@ -227,12 +249,8 @@
             SaleAndSaleGoodsDo data = repository.orderDataList.get(sasgd.id);
             if (data == null) continue;
             for (SaleGoods sg : data.saleGoodsList) {
-                for (SaleGoods sg2 : sasgd.saleGoodsList) {
-                    if (sg.id.equals(sg2.id)) {
-                        sg.orderGoodsVoList = sg2.orderGoodsVoList;
-                        break;
-                    }
-                }
+                SaleGoods returned = findGoods(sasgd.saleGoodsList, sg.id);
+                if (returned != null) sg.orderGoodsVoList = returned.orderGoodsVoList;
             }
         }
     }
@@ -328,7 +346,8 @@
 
     /**
      * Every goods with a matching id gets the remark, discount type and price, since the loop does
-     * not stop at the first match. A recalculation is signalled even when the order is not cached.
+     * not stop at the first match. The remark stays on the cached goods when the order is loaded
+     * again. A recalculation is signalled even when the order is not cached.
      */
     public void updateGoods(ReturnOweGoodsBean data) {
         SaleAndSaleGoodsDo sasg = repository.orderDataList.get(data.orderId);
